The register takes key presses that are not meant for it. While it is on screen it handles keys pressed in any other window of the program, so Escape or Delete pressed in a dialog can change the sale behind it. It also treats combinations such as Alt+F4 or Ctrl+Enter as plain register keys and swallows them. And it can stay registered for keys after it has been hidden.

Only keys pressed in the register's own window, without Ctrl, Alt or Meta, should act on the sale. Characters typed with AltGr must keep working, as must the on-screen pads.

The pane is a KeyEventDispatcher, so the KeyboardFocusManager offers it every key event of the program before the focused component sees it. The opening test of dispatchKeyEvent only asks whether the event is a KEY_PRESSED and whether the pane is showing. A pane behind an open dialog is still showing, so that test says nothing about where the key was pressed. This is the main cause of the problem: the condition stands for "the register is visible" where it should mean "the user is working in the register".

Take Escape pressed in a dialog above the register. The id is KEY_PRESSED and isShowing() is true, so the method goes on, and the class comment says what Escape does: it clears the sale. Delete would likewise remove the selected line. During a payment this is serious, because the payment dialog calls conductSale with its own amount, while the lines behind it could have changed. Whether that dialog guards itself in some way still has to be checked, but the pane should not depend on it. With the window test, the event's root is the dialog and the pane's root is its frame, so the method returns false and the key goes on to the dialog.

For that comparison I prefer SwingUtilities.getRoot to getWindowAncestor. The latter starts from the parent of the component it is given, so when a dialog itself holds the focus it would answer with the dialog's owner, which may be the very window of the register, and the key would get through again. getRoot starts from the component itself and gives the dialog. Checking isFocusOwner on the pane would be too narrow, since the focus can sit on any other component of the same window and the register should still take keys there.

The second gap is modifiers. The function key branch compares only the key code, so Alt+F4 arrives with kc equal to VK_F4, looks up ButtonID_AAA_3, passes the result to addProduct and returns true, which consumes the event. The user asks to close a window and may get a product added. With the new test placed before that branch, Alt+F4 returns false and nothing is added, while a plain F4 still looks up ButtonID_AAA_3. The same test covers the other keys handled further on, so Ctrl+Enter stops being an Enter for the register.

AltGr needs care. Some platforms report it as Ctrl and Alt together, and on some keyboard layouts it is how ordinary characters are typed. I therefore let AltGr, and Ctrl with Alt, through as today and treat only the remaining uses of Ctrl, Alt or Meta as shortcuts. The price is that a true Ctrl+Alt combination is still read as a register key, which is no worse than now. Shift is not a shortcut at all, because capitals and a shifted '*' need it.

The modifier test belongs after the handling of the on-screen pads, not in the opening condition. Those buttons call dispatchKeyEvent themselves with an event they make, and I do not want a modifier held during a click to change what they do. The window test can stand at the top, since the pad buttons probably sit in the same window as the pane.

The last gap is registration. Both setTheFocus and setVisible(true) add the pane, and the manager keeps each addition and removes only one per call. After one setTheFocus and one setVisible(true) there are two entries, and setVisible(false) leaves one, so a hidden register remains held by the manager. If both go through one method that removes before it adds, the same sequence gives one entry and then none. A boolean field would be an alternative, but it would go stale if other code removed the pane directly, and removing an absent dispatcher is harmless.

A test should pin down that Escape from a component in a second window returns false and leaves the lines alone, that the same key from the pane's window still clears them, that Alt+F4 returns false, and that an AltGr letter is still typed. It should also check that hiding the pane after setTheFocus and setVisible(true) leaves no registration behind.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import venice.db.UseDB;
@@ -34,6 +35,8 @@
  * of the selected line, '/' sets the discount percentage, F1 to F12 add the product set up for
  * that key, Delete removes the selected line, Space takes the payment, Escape clears the sale and
  * Tab moves to the inventory list (whose chosen product comes back through runChildCommand).
+ * Only keys pressed in the window of the register count, and not those that are shortcuts with
+ * Ctrl, Alt or Meta; all others are left to the component they were meant for.
  */
 public class PosPane extends JPanel implements KeyEventDispatcher, JParentPanel {
 	PosMFrame parent;
@@ -238,7 +241,7 @@
 		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		if (parent.itemListPane != null)
 			kfm.removeKeyEventDispatcher(parent.itemListPane);
-		kfm.addKeyEventDispatcher(this);
+		takeKeys(true);
 		if (parent.tabs.indexOfComponent(this) >= 0)
 			parent.tabs.setSelectedComponent(this);
 		return true;
@@ -259,16 +262,36 @@
 
 	/** The pane takes keys only while it is shown. */
 	public void setVisible(boolean flag) {
+		takeKeys(flag);
+		super.setVisible(flag);
+	}
+
+	/** Starts or stops taking keys; starting again does not register the pane a second time. */
+	void takeKeys(boolean flag) {
 		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// the manager keeps every registration and removes only one at a time
+		kfm.removeKeyEventDispatcher(this);
 		if (flag)
 			kfm.addKeyEventDispatcher(this);
-		else
-			kfm.removeKeyEventDispatcher(this);
-		super.setVisible(flag);
+	}
+
+	/** Whether the key was pressed in the window of the register, not in a dialog above it. */
+	boolean isFromThisWindow(KeyEvent e) {
+		return SwingUtilities.getRoot(e.getComponent()) == SwingUtilities.getRoot(this);
+	}
+
+	/**
+	 * Whether the key is a shortcut with Ctrl, Alt or Meta. AltGr, which some platforms report as
+	 * Ctrl and Alt together, types characters and is no shortcut.
+	 */
+	static boolean isShortcut(KeyEvent e) {
+		if (e.isAltGraphDown() || (e.isControlDown() && e.isAltDown()))
+			return false;
+		return e.isControlDown() || e.isAltDown() || e.isMetaDown();
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		if (e.getID() != KeyEvent.KEY_PRESSED || !isShowing())
+		if (e.getID() != KeyEvent.KEY_PRESSED || !isShowing() || !isFromThisWindow(e))
 			return false;
 		int kc = e.getKeyCode();
 		char ch = e.getKeyChar();
@@ -289,6 +312,8 @@
 			return true;
 		}
 
+		if (isShortcut(e))
+			return false;
 		if (kc >= KeyEvent.VK_F1 && kc <= KeyEvent.VK_F12) {
 			addProduct(posPropUtils.getInstance().getGParam("ButtonID_AAA_" + (kc - KeyEvent.VK_F1)));
 			return true;
